Once a region has been stored, launching ESIA authorization always opens the selected-region screen. A calling app has no way to ask for the region list, for example behind its own "sign in with another region" button, so the user has to change the region by hand from inside the flow.

Let callers optionally request that the flow starts from the region list even when a region is stored. This should work for every way of launching the screen: from an activity, from a fragment and through the launch intent. The stored region must not be erased by such a request, and existing calls must behave as they do now.

The start screen is chosen in the branch that runs when `savedInstanceState` is null or `KEY_FIRST_START` reads as true. Inside it the only question asked is `selectedRegionExists()`. If a region was stored earlier, the list is skipped and the selected-region screen opens. The caller has no say in this, because the only extra that the launch functions put into the intent is `KEY_APP_NAME`.

That default suits a returning user, but it is awkward for an app that already knows the user wants a different region. `regionSelected` stores the region before it starts authorization, so a single choice decides the start screen of every later launch. The calling app could only get the list back by removing the stored region itself, and that would lose the user's previous choice even if they then back out.

I want the request to travel with the launch, so a boolean intent extra is the natural carrier. It sits beside `KEY_APP_NAME`, it is scoped to one launch, and it writes nothing to `Storage`. Clearing the stored region at startup would also lead to the list, but it would turn a request about navigation into a loss of data. A mutable flag in the companion object would be worse still, since it could leak from one launch into the next.

The check belongs in the condition that picks the start fragment. It becomes `selectedRegionExists() && !regionListRequested`, where the second value comes from `intent.getBooleanExtra` with a default of false. I keep `selectedRegionExists()` as it is, because its name asks whether a region is stored, and the answer to that does not depend on what the caller requested. The other branch of the same condition already covers the case without a stored region, so no new fragment transaction is needed.

Take a launch with a region stored and the plain two-argument `open`. Today the condition is true and the selected-region screen appears. With the new condition the extra is false, so it evaluates to true and not false, which is still true, and the same screen appears. If the caller passes true for the new parameter, the condition becomes true and not true, which is false, so the region list opens. Today there is no argument that produces this second outcome.

With no region stored, `selectedRegionExists()` is false and the whole condition is false whatever the extra says, so the request is harmless there. An intent that some caller builds by hand without the extra also reads as false and follows the present path. After recreation, the outer check on `savedInstanceState` still guards the whole choice. The request is read inside that guard, so a rotation should not push a second list, provided the saved `KEY_FIRST_START` value is false as that check expects.

All three launch functions need the option, otherwise it would depend on how the screen is opened. The activity variant of `open` delegates to `getLaunchIntent`, so it only has to pass the value on. The fragment variant builds its own intent from `fragment.context`, so it has to put the extra itself. Its comment says that the intent is the same as the one from `getLaunchIntent`, and that stays true only if both carry the new extra. I leave that duplication alone, because `fragment.context` is nullable while `getLaunchIntent` takes a non-null `Context`.

Existing callers matter here. `LoginActivity` calls `open` with itself and the app name, and compares the result against `EsiaAuthorizationActivity.REQUEST_CODE`. Making the new parameter last with a default of false keeps that call compiling with the same result. A Kotlin default alone would still replace the two-argument JVM method, which would break Java callers or code already compiled against this module. I therefore add `@JvmOverloads` to all three functions, so the old signatures remain. The request code is untouched.

Two comments stop being accurate once the option exists. The one above the start condition says that a stored region skips the list, and the one in `regionSelected` says that storing makes the next launch open the selected-region screen. Both need the exception spelled out. The order in `regionSelected` itself stays right: when the user picks a region from a requested list, it is stored and authorization starts, so the new choice replaces the old one. If the user leaves without picking, nothing in this change touches the stored value.

A test should pin down the start fragment for the combinations of stored region and request: the list appears when a region is stored and the request is true, and the selected-region screen appears when a region is stored and the request is absent or false. It should also check that the stored region is still there after a launch with the request, and that the intents from `getLaunchIntent` and from the fragment variant of `open` both carry the extra. One recreation case with the request set to true would confirm that only a single list ends up on the back stack.

@@ -71,8 +71,10 @@
         // itself, and onSaveInstanceState stores false here, so adding again would stack a
         // duplicate start fragment.
         if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_FIRST_START, true)) {
-            // A region stored earlier skips the region list and opens the selected-region screen.
-            if (selectedRegionExists()) {
+            val regionListRequested = intent.getBooleanExtra(KEY_START_FROM_REGION_LIST, false)
+            // A region stored earlier skips the region list and opens the selected-region screen,
+            // unless the caller asked for the list. The stored region is kept in either case.
+            if (selectedRegionExists() && !regionListRequested) {
                 supportFragmentManager.beginTransaction() //
                     .replace(
                         R.id.fragmentContainer,
@@ -106,7 +108,8 @@
      * @param region - запись региона ЕСИА
      */
     override fun regionSelected(region: EsiaRegion) {
-        // Stored before navigating, so the next launch opens the selected-region screen.
+        // Stored before navigating, so the next launch opens the selected-region screen, unless
+        // that launch asks for the region list.
         Storage.storeEsiaRegion(region)
         startEsiaAuthorization(region)
     }
@@ -259,6 +262,11 @@
         const val KEY_FIRST_START = "firstStart"
         const val KEY_APP_NAME = "appName"
         /**
+         * Boolean extra: true opens the region list first even if a region is already stored.
+         * A missing extra means false.
+         */
+        const val KEY_START_FROM_REGION_LIST = "startFromRegionList"
+        /**
          * Request code passed to startActivityForResult; compare against it in onActivityResult.
          */
         const val REQUEST_CODE = 3453
@@ -267,9 +275,16 @@
          * Запуск активити с результатом из активити.
          * @param activity - активити для запуска результата
          * @param appName - - наименование приложения, для лучшего понимания пользователем процесса
-         */
-        fun open(activity: Activity, appName: String) {
-            val intent = getLaunchIntent(appName, activity)
+         * @param startFromRegionList - true, чтобы начать со списка регионов, даже если регион
+         * уже сохранён
+         */
+        @JvmOverloads
+        fun open(
+            activity: Activity,
+            appName: String,
+            startFromRegionList: Boolean = false
+        ) {
+            val intent = getLaunchIntent(appName, activity, startFromRegionList)
             activity.startActivityForResult(
                 intent, REQUEST_CODE
             )
@@ -279,23 +294,44 @@
          * Запуск активити с результатом из фрагмента.
          * @param fragment - фрагмент для запуска результата
          * @param appName - - наименование приложения, для лучшего понимания пользователем процесса
-         */
-        fun open(fragment: Fragment, appName: String) {
+         * @param startFromRegionList - true, чтобы начать со списка регионов, даже если регион
+         * уже сохранён
+         */
+        @JvmOverloads
+        fun open(
+            fragment: Fragment,
+            appName: String,
+            startFromRegionList: Boolean = false
+        ) {
             // Same intent as getLaunchIntent, built from the fragment's context.
             val intent = Intent(
                 fragment.context, EsiaAuthorizationActivity::class.java
             ).apply {
                 putExtra(KEY_APP_NAME, appName)
+                putExtra(KEY_START_FROM_REGION_LIST, startFromRegionList)
             }
             fragment.startActivityForResult(
                 intent, REQUEST_CODE
             )
         }
 
-        fun getLaunchIntent(appName: String, context: Context) = Intent(
+        /**
+         * Создаёт интент для запуска активити.
+         * @param appName - наименование приложения, для лучшего понимания пользователем процесса
+         * @param context - контекст для создания интента
+         * @param startFromRegionList - true, чтобы начать со списка регионов, даже если регион
+         * уже сохранён
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            appName: String,
+            context: Context,
+            startFromRegionList: Boolean = false
+        ) = Intent(
             context, EsiaAuthorizationActivity::class.java
         ).apply {
             putExtra(KEY_APP_NAME, appName)
+            putExtra(KEY_START_FROM_REGION_LIST, startFromRegionList)
         }
     }
 }
